A CommandList built from a CommandBuilder is not independent of it. `build()` wraps the builder's own list, and `toBuilder()` hands a built command's list to a new builder. So any later `addOption`, `addArg` or `removeArg` quietly rewrites commands that were already built. Deriving a variant with `toBuilder()` therefore also corrupts the original command.

A built CommandList should keep the arguments it had when it was built. A builder, whether new or made from a command, should only affect what it builds next. This matters because commands are handed to tasks and services that may run them later.

The builder keeps one `args` list, and `build()` passes that very list to the private `CommandList` constructor, which stores it as is. The file's header comment and the comment on the builder field both state this plainly: the list is shared, not copied. `toBuilder()` goes the other way and gives the command's list to `new CommandBuilder(args)`, whose constructor simply assigns it. Builder and command end up as two views over one mutable list, in both directions.

Take a builder that has run `addOption("y")`, so its list is ["-y"]. Call `build()` to get a command `a`, then call `addArg("out.mp4")` on the same builder. Today `a.getArgs()` is ["-y", "out.mp4"] even though `a` was built before the argument existed. The same happens through `toBuilder()`. If `a` holds ["-y", "-i", "in.mp4"] and someone calls `a.toBuilder().addArg("out.mp4")` to derive a longer command, `a` itself grows to four entries. Calling `removeArg(0)` on the derived builder would strip "-y" from `a` as well.

This is not hypothetical for the program. The multi-convert service calls `process.command.toBuilder()` and then adds to the result, so it is probably rewriting the stored command of that process in place. Every time that code runs against the same process, the command grows again. The file-task factories call `command.clone()` before storing a command, which looks like a workaround for exactly this aliasing. `clone()` is currently the only operation that copies. Relying on every caller to remember a defensive clone is fragile, and the builder is the natural place to decide ownership.

The fix is to give each side its own list. The builder's field already starts as a fresh `ArrayList`. Rather than replacing it, the List constructor should copy the given arguments into that fresh list with `addAll`. `build()` should pass `new ArrayList(args)` to the `CommandList` constructor, so the command gets a snapshot. With those two changes, `toBuilder()` needs no code change of its own. It already calls the List constructor, which now copies. I still want its documentation to say that the returned builder starts from a copy.

I considered copying only in `toBuilder()` and leaving the List constructor sharing. But that constructor is public, and a caller passing its own list would still see the builder write into it. I also considered returning an unmodifiable view from `getArgs()`. The ffmpeg manager reads a command through `getArgs()` and may well change that list; I would have to check that first. That also protects against something different: a caller mutating a command directly, rather than a builder mutating a command behind its back. I leave `getArgs()` returning the command's own list and only document that this list is no longer shared with any builder.

There is one edge case in the List constructor. Today `new CommandBuilder(null)` constructs fine and only fails with a NullPointerException on the first `add` or `size()`. Writing `new ArrayList(args)` there would throw already at construction, which moves the failure earlier. Guarding with `if (args != null)` before `addAll` leaves the builder empty instead. That is gentler and fits how the builder already ignores null options and arguments. The path where this could occur is `toBuilder()` on a command read from a Parcel whose list was written as null, since `createStringArrayList` then yields null. Today that builder would break on first use; afterwards it simply starts empty.

`build()` can now be called repeatedly on one builder. Each call returns an independent snapshot of the arguments added so far. Building after each step of a multi-step command gives a series of commands that each stop where they were built. Today they would all end up identical, since they share one list. The private `CommandList(List)` constructor still stores what it is given without copying. Its only callers are `build()`, which now passes a fresh copy, and `clone()`, which already did. I will document that it takes ownership of the list, so nobody later passes a shared list to it.

The header comment of the file and the comment on the builder field both describe the sharing as current behaviour. They become false and need rewriting. The header should say that `build` snapshots the list and that `toBuilder` starts from a copy. It should keep the line about parceling. It should also keep noting that `clone` copies, since that stays true. Javadoc on `build()`, `toBuilder()`, `getArgs()` and the two constructors makes the ownership rules visible at each entry point.

Everything else stays as it is. Option trimming and dash prefixing, null handling in `addOptionValue`, the order of `addFlag`, and `addMetadata` turning a null title into "title=null" are all untouched. Parcel writing and reading are unchanged too, so nothing stored or sent changes format. `clone()` keeps its copy, so callers that clone before storing still get what they get today; the clone just becomes redundant. Tests that only build and read commands see the same lists.

The one caller-visible difference is intended: mutating a builder no longer reaches commands built earlier or the command a builder came from. The multi-convert service probably builds its extended command from the builder it gets from `toBuilder()`. If so, it keeps working and stops changing `process.command`. If some code instead relied on the in-place mutation of `process.command`, it would now need to use the built result. That remains to be checked there.

A test should pin down three things. First, after `build()`, further `addArg` or `removeArg` calls on the builder leave the built command's `getArgs()` unchanged, and a second `build()` returns the longer list. Second, `toBuilder().addOption(...)` leaves the original command's arguments as they were. Third, a list passed to `new CommandBuilder(list)` is not modified by builder calls and is not affected by later changes to that list. A fourth case can check that a null list gives a builder of size zero.

For the earlier examples the new results are: `a.getArgs()` stays ["-y"] after the builder adds "out.mp4", while the next `build()` gives ["-y", "out.mp4"]. `a.toBuilder().addArg("out.mp4").build()` gives four entries, and `a` keeps ["-y", "-i", "in.mp4"].

@@ -1,9 +1,9 @@
 /*
  * Builds ffmpeg argument lists and carries them as a Parcelable value. CommandBuilder appends
- * trimmed options, values and plain arguments to one list, and build wraps that same list without
- * copying it. toBuilder hands the list to a new builder, so later builder calls also change the
- * built CommandList. clone is the only place here that copies the list. Parceling writes and reads
- * the list as strings.
+ * trimmed options, values and plain arguments to its own list. build snapshots that list into a
+ * new CommandList, and toBuilder starts a new builder from a copy of the built list, so changing a
+ * builder never changes a CommandList that was already built, and two builders never share a
+ * list. clone also copies the list. Parceling writes and reads the list as strings.
  */
 package ffmpeg.shell;
 
@@ -24,13 +24,20 @@
      */
     public static class CommandBuilder {
         /**
-         * Starts empty; the List constructor replaces it with the caller's list, which is then
-         * shared, not copied.
+         * The builder's own list. It starts empty, or as a copy of the list given to the List
+         * constructor; it is never shared with a caller or with a built CommandList.
          */
         private List/*<String>*/ args = new ArrayList/*<String>*/();
 
+        /**
+         * Starts from a copy of the given arguments, so later calls on this builder do not change
+         * the caller's list and later changes to the caller's list do not reach this builder. A
+         * null list starts the builder empty.
+         */
         public CommandBuilder(List/*<String>*/ args) {
-            this.args = args;
+            if (args != null) {
+                this.args.addAll(args);
+            }
         }
 
         public CommandBuilder() {
@@ -123,8 +130,13 @@
             return args.size();
         }
 
+        /**
+         * Returns a CommandList holding a snapshot of the arguments added so far. Calls made on
+         * this builder afterwards, including further build calls, leave the returned list as it
+         * is.
+         */
         public CommandList build() {
-            return new CommandList(args);
+            return new CommandList(new ArrayList/*<String>*/(args));
         }
 
         /**
@@ -155,6 +167,10 @@
     };
     private List/*<String>*/ args;
 
+    /**
+     * Takes ownership of the given list without copying it; callers pass a list that nothing
+     * else holds, such as the fresh copies made by build and clone.
+     */
     private CommandList(List/*<String>*/ args) {
         this.args = args;
     }
@@ -163,6 +179,10 @@
         args = in.createStringArrayList();
     }
 
+    /**
+     * Returns the list held by this CommandList. It is not shared with the builder that built
+     * this command nor with builders made by toBuilder, so those builders cannot change it.
+     */
     public List getArgs() {
         return args;
     }
@@ -181,6 +201,10 @@
         dest.writeStringList(args);
     }
 
+    /**
+     * Returns a builder that starts from a copy of these arguments. Changes made through it only
+     * reach CommandLists built from it afterwards; this CommandList keeps its arguments.
+     */
     public CommandBuilder toBuilder() {
         return new CommandBuilder(args);
     }
